Outbound matching feels slow on warehouses with many batches, and it gets worse on bills with many entries, since the allocation runs again for each one. Today every on-hand balance that matches the dimensions is read back, even batches of lots that were never tracked, and then thrown away in memory after sorting. Each split line also looks up its lot record on its own. The allocation should read and sort only the balances it can use, and resolve lot records in bulk. The splits, their order, the quantities and the reported totals must stay exactly as they are.

getInsertEntryInfo builds a map from lot number to lot id out of the tracking dataset. It then queries im_inv_realbalance with one equality filter per dimension found in params and a positive-baseqty filter. The whole result is sorted by the date column from orderByRule, and the loop walks it. Inside the loop, balances whose lotnum is not in the map are skipped, unless the map is empty. The batch qty is added to count, and while demand remains, a split map is built. For every split that has a tracked lot id, the loop calls BusinessDataServiceHelper.loadSingleFromCache(lot, "bd_lot").

This has three costs, and each grows with the size of the warehouse, not the size of the bill. First, the query has no lot restriction, so rows for untracked lots travel from the database only to be dropped. Second, those same rows are sorted before they are dropped, so the sort works on the largest set it could. Third, the lot objects are resolved one per split, and the same lot is resolved twice when two balances share a lot number, for example in different locations. InvMatchingRuleOutHelperNew passes entry.getBigDecimal("qty"), so it probably calls this once per bill entry, and every one of these costs is paid again for each entry.

The first fix is to push the lot restriction into the query. When the lot map is non-empty, I add a "lotnum in" filter over its keys. I keep the in-memory check anyway. Databases with a case-insensitive or padding-insensitive collation can return more rows than an exact Java string match would accept, but never fewer. The query then narrows the data, and the in-memory check still decides. I skip the push-down when any tracked lot number is null or blank. An in-list never matches a null column, and some databases treat an empty string as null. In that case the behaviour falls back to what it is today: no query restriction, and the in-memory filter alone.

The second fix is to filter before sorting. I build a candidates list of the balances that pass the lot check, sort that list, and run the allocation loop over it. The loop then no longer needs the skip. Sorting with List.sort is stable, and filtering keeps the relative order of the rows it keeps. So qualifying balances with equal dates, or both without a date, keep the same order they had before. Splits therefore come out in the same sequence as now. The compareDate null-last rule is untouched.

The third fix batches the lot lookups. During allocation the split map holds the raw lot id under "lot", and the id goes into an insertion-ordered set. After the loop, a private helper calls BusinessDataServiceHelper.loadFromCache once with all distinct ids and replaces each id with its loaded object. If the batch result does not hold an id, for instance because its key type differs from the tracked value, the helper falls back to loadSingleFromCache for that split. That split then gets exactly what it gets today. Splits without a tracked lot keep null, as now. Callers only ever see the finished map, so the temporary id under "lot" is never exposed.

I considered moving the ordering into the query itself, using the order-by argument of QueryServiceHelper.query. Null placement in SQL ordering differs between databases, though, and the current null-last contract would become database-dependent, so the Java sort stays. I also considered stopping the loop once rest reaches zero. That would break count, which by design sums every qualifying batch even after the demand is met. Filtering before sorting gives most of the saving without touching that contract.

Take a demand of 10 with tracked lots L1 mapped to 101 and L2 mapped to 102. The balances are L1 with qty 6 produced 2024-01-05, L3 with qty 20 produced 2023-12-01, and L2 with qty 8 produced 2024-02-01, and the rule is not B. Today all three rows are fetched and sorted, which puts L3 first. L3 is then skipped, L1 gives 6 and L2 gives 4, count is 14, and there are two single lot loads. With the new lines the query returns only L1 and L2, and the sort handles two rows. A single batched load resolves 101 and 102, and the result is still splits of 6 and 4 with count 14.

Now a second case: the tracking dataset is empty. The lot map is empty, so no in-list is added and every candidate qualifies, just as the empty-map branch does today. No lot ids are collected, the helper returns at once, and "lot" stays null in every split, matching the current lot == null branch.

The lot map is typed Map<String, Object>, so the blank check can use String.trim on the keys. I wrap the key set in a new ArrayList for the filter value. That way the query does not hold a live view of the map. The in-list may be long for heavily tracked materials. I expect the platform's QFilter to handle large in-lists, but that probably still has to be checked on the largest tracked materials. Even with a long list, sending the names is cheaper than fetching the unrelated balances.

The new code needs Set and LinkedHashSet imports, and nothing else outside the method and the new helper changes. The comments about the lot skip and the sort move with the code, and the comment about loading the lot object per split is reworded, since it would otherwise be false. The public signatures, the result keys qty, count and entryInfo, and the date formatting all stay as they are. So both callers compile and receive the same maps.

A test should mock the balance query and pin the example above: the same splits in the same order, the same count, and "lot" holding the bd_lot objects. It should check that the in-list filter is present when lots are tracked, and absent when the map is empty or holds a null or blank number. It should also cover two balances that share a lot number in different locations, asserting that one batched load resolves both, and cover an id the batch does not return, asserting the single-load fallback.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -74,21 +76,35 @@
         }
         // Only balances with a positive base quantity take part.
         filters.add(new QFilter("baseqty", ">", BigDecimal.ZERO));
+        // Pushes the lot restriction into the query so balances of untracked lots are not fetched at
+        // all. An in-list cannot reliably match a null or blank lot number, so when one was tracked the
+        // restriction is applied in memory only.
+        if (!lots.isEmpty() && lots.keySet().stream().allMatch(k -> k != null && !k.trim().isEmpty())) {
+            filters.add(new QFilter("lotnum", "in", new ArrayList<>(lots.keySet())));
+        }
         DynamicObjectCollection balances = QueryServiceHelper.query("im_inv_realbalance",
             "auxpty,warehouse,location,lotnum,project,producedate,expirydate,qty,baseqty", filters.toArray(new QFilter[0]));
         String orderBy = orderByRule.get(0);
-        // Sorts ascending by the chosen date, with rows that lack a date last.
-        balances.sort((a, b) -> compareDate(a.getDate(orderBy), b.getDate(orderBy)));
+        // An empty lot map applies no lot restriction; otherwise, balances whose lot number was not
+        // tracked are dropped before sorting. The check stays even with the query restriction, since
+        // the database may compare lot numbers more loosely than an exact string match.
+        List<DynamicObject> candidates = new ArrayList<>(balances.size());
+        for (DynamicObject balance : balances) {
+            if (lots.isEmpty() || lots.containsKey(balance.getString("lotnum"))) {
+                candidates.add(balance);
+            }
+        }
+        // Sorts ascending by the chosen date, with rows that lack a date last. The sort is stable, so
+        // rows with equal dates keep the order they had before sorting.
+        candidates.sort((a, b) -> compareDate(a.getDate(orderBy), b.getDate(orderBy)));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         BigDecimal count = BigDecimal.ZERO;
         BigDecimal rest = qty;
-        List<Map<String, Object>> entryInfo = new ArrayList<>(balances.size());
-        for (DynamicObject balance : balances) {
-            // An empty lot map applies no lot restriction; otherwise, balances whose lot number
-            // was not tracked are skipped.
-            if (!lots.isEmpty() && !lots.containsKey(balance.getString("lotnum"))) {
-                continue;
-            }
+        List<Map<String, Object>> entryInfo = new ArrayList<>(candidates.size());
+        // Distinct lot ids of the splits, loaded together once the allocation is done.
+        Set<Object> lotIds = new LinkedHashSet<>(16);
+        for (DynamicObject balance : candidates) {
+            String lotnum = balance.getString("lotnum");
             // count includes every qualifying batch, even after the demand is met, so it reports
             // the total available.
             count = count.add(balance.getBigDecimal("qty"));
@@ -105,10 +121,14 @@
             info.put("warehouse", balance.get("warehouse"));
             info.put("location", balance.get("location"));
             info.put("project", balance.get("project"));
-            info.put("lotnumber", balance.getString("lotnum"));
-            Object lot = lots.get(balance.getString("lotnum"));
-            // The lot object is loaded only when the lot number has a tracked id.
-            info.put("lot", lot == null ? null : BusinessDataServiceHelper.loadSingleFromCache(lot, "bd_lot"));
+            info.put("lotnumber", lotnum);
+            Object lot = lots.get(lotnum);
+            // Only the tracked lot id is kept for now; the lot objects of all splits are loaded
+            // together after the allocation, and a split without a tracked id keeps null.
+            info.put("lot", lot);
+            if (lot != null) {
+                lotIds.add(lot);
+            }
             Date producedate = balance.getDate("producedate");
             Date expirydate = balance.getDate("expirydate");
             // Dates are returned as yyyy-MM-dd strings, or as null.
@@ -116,11 +136,33 @@
             info.put("expirydate", expirydate == null ? null : format.format(expirydate));
             entryInfo.add(info);
         }
+        // Resolves the lot objects of all splits with one batched lookup.
+        fillLots(entryInfo, lotIds);
         Map<String, Object> result = new HashMap<>(4);
         result.put("qty", qty);
         result.put("count", count);
         result.put("entryInfo", entryInfo);
         return result;
+    }
+
+    /**
+     * Replaces the lot id held under "lot" in each split by its bd_lot object. All distinct ids are
+     * loaded in one call; an id the batch does not return falls back to a single load, so such a split
+     * gets what a single load gives.
+     */
+    private static void fillLots(List<Map<String, Object>> entryInfo, Set<Object> lotIds) {
+        if (lotIds.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(lotIds.toArray(), "bd_lot");
+        for (Map<String, Object> info : entryInfo) {
+            Object lot = info.get("lot");
+            if (lot == null) {
+                continue;
+            }
+            DynamicObject lotObj = loaded.get(lot);
+            info.put("lot", lotObj != null ? lotObj : BusinessDataServiceHelper.loadSingleFromCache(lot, "bd_lot"));
+        }
     }
 
     /**
